Base64 decoding fails on text that is perfectly readable. A space or line break is tolerated only when it falls between groups of four characters, so text wrapped at another width fails, and so does text whose closing padding is missing or cut short. In the other direction, padding in the first two places of a group is silently read as zero and produces a made-up byte. Decoding should accept whitespace anywhere and incomplete closing padding. It should raise a RuntimeException for a group with fewer than two data characters. Well-formed text must decode as before.

The weakness sits in decodeBase64ToStream. It walks the input with a single index, skips characters at or below space at the head of the loop, and then reads the characters at pos, pos + 1, pos + 2 and pos + 3 directly. It therefore assumes that once one character of a group is found, the other three follow immediately. Nothing checks that assumption, either for whitespace or for the end of the string.

Whitespace shows it first. The existing comment says that the skipping happens only between groups and that this covers the spaces the encoder inserts. That holds for text from the matching encoder, but Base64 arriving from elsewhere may be broken at any column. If the line width is not a multiple of four, a line break lands inside a group and is handed to base64CharValue, whose comment says that any character other than the alphabet and padding throws. The whole decode fails over a character that carries no data.

The end of the string is the second case. Many producers leave out the trailing = signs, since the number of characters left over already tells how many bytes remain. With TWE the present code evaluates input.charAt(pos + 3) at index 3 of a three-character string, which raises StringIndexOutOfBoundsException before a single byte of that group is written. TW fails one step earlier, at pos + 2.

The third case is the opposite: input that ought to fail and does not. Because = counts as 0, a group such as A=== combines to zero, one zero byte is written, and the loop then stops because the third character is padding. One data character holds only six bits, so there is no full byte to recover. The zero is an invention, and the caller has no sign that the text was damaged.

All three come from the same cause, namely that collecting a group and interpreting it are mixed together. I separate them. A small helper, readBase64Group, gathers the next four significant characters into an array, ignoring anything at or below space wherever it occurs, and returns the position from which to continue. When only whitespace is left it returns -1, which ends the loop in the same situation in which the present code breaks on pos == len.

When the text runs out in the middle of a group, the helper fills the remaining places with =. That makes TWE identical to TWE= and TW identical to TW==, so the arithmetic and the two stopping rules in decodeBase64ToStream can stay as they are and merely look at group[2] and group[3]. The alternative is a bit accumulator that stops at the first =, but it would no longer look at the character after a padding sign, so input that is rejected today could start to pass. Keeping four-character groups avoids that shift.

Filling makes one check necessary. A lone T would become T=== and yield the byte 76, exactly the kind of invented output I want to get rid of. So after filling, the helper throws if either of the first two places holds =. This covers a stray last character, padding written too early, and surplus padding that forms a group of its own, all with one condition. I throw a plain RuntimeException, because that is what base64DecodeToBytes already documents for bad characters. For a lone character this replaces the more specific index exception, and code catching RuntimeException handles both.

Two simpler routes are tempting. Stripping whitespace from the input up front would solve the first case only, at the price of a second copy of the text, and would leave missing padding and early padding untouched. Handing the work to the platform's Base64 class would remove the hand-written code, but its treatment of foreign characters and its exception type probably differ from what is documented here, and that would need checking for every caller. I prefer to repair the decoder within its present contract.

Take TW Fu, with a space in the middle. Under the present lines the third character read is the space, so the decode throws. Under the new lines the helper collects T, W, F and u, whose values are 19, 22, 5 and 46, and the three bytes written are 77, 97 and 110, the text Man. That is the same result the unbroken TWFu gives before and after.

Take TWE next. Today it ends in the index exception. Afterwards the group is T, W, E and =, the combined value is 5071104, and the bytes written are 77 and 97 before the check on group[3] stops the loop. TWE= already produces those two bytes today and keeps doing so. Text after a padded group is still not decoded, since the loop breaks in the same two places.

The comments need to follow. The description of decodeBase64ToStream states that whitespace is skipped only between groups, which stops being true. The remark in base64CharValue about padding being checked after combining now holds only for the last two places, so I make it precise. The class summary and the descriptions of the two public decode methods should state what is accepted and what is refused, because that is where a caller looks. The encoding side needs nothing: the callers I know of include request signing through base64EncodeToString, so its output must not move.

A test should pin down that TWFu, TW Fu and TWFu with a line break at each inner position all give Man, that TWE, TWE= and TWE followed by a newline give the same two bytes, and that TW, TW= and TW== give the single byte 77. It should also require a RuntimeException for T, for A=== and for ====, and an empty array for a string made only of spaces. A longer round trip through the encoder, past the point where it inserts its space, guards the well-formed path.

@@ -4,7 +4,8 @@
  * shifted right by one, and stores the SHA-1 hex of that as s. The MD5 helpers hash files, streams
  * and strings to hex, and checkFileMd5 compares a file's digest with an expected value. The public
  * Base64 methods use a hand-written encoder and decoder over the standard alphabet, except
- * base64EncodeAndroid, which uses the Android Base64 class. No method keeps state between calls.
+ * base64EncodeAndroid, which uses the Android Base64 class. The decoder ignores whitespace anywhere
+ * in the text and accepts a last group without its padding. No method keeps state between calls.
  */
 package com.beltetec.kashen.security.util;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise uses the hand-written decoder, which throws
-     * RuntimeException on a character outside the Base64 alphabet.
+     * Returns null for null or empty input; otherwise uses the hand-written decoder, which ignores
+     * whitespace, accepts missing padding at the end, and throws RuntimeException on any other
+     * character outside the Base64 alphabet or on a group with fewer than two data characters.
      */
     public static byte[] base64DecodeToBytes(String input) {
         LogUtils.infoWithTagAlt(TAG, "b64DecodeToString() input = " + input);
@@ -92,7 +94,7 @@
     }
 
     /**
-     * decode base64 to string
+     * decode base64 to string; accepts and rejects the same input as base64DecodeToBytes
      */
     public static String base64DecodeToString(String input) {
         LogUtils.infoWithTagAlt(TAG, "b64DecodeToString() input = " + input);
@@ -202,8 +204,9 @@
     @Deprecated
     private static int base64CharValue(char c) {
         // Maps a standard-alphabet character to its 6-bit value (A is 0, a is 26, 0 is 52).
-        // Padding counts as 0 so a final group can be combined before its padding is checked; any
-        // other character throws.
+        // Padding counts as 0 so a final group can be combined before padding in its last two
+        // places is checked; readBase64Group has already refused it in the first two. Any other
+        // character throws.
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         }
@@ -232,29 +235,52 @@
 
     @Deprecated
     private static void decodeBase64ToStream(String input, OutputStream output) throws IOException {
-        // Reads four characters into a 24-bit value and writes up to three bytes, stopping after
-        // one byte when the third character is = and after two when the fourth is =. For example,
-        // TWE= gives bytes 77 and 97. Characters at or below space are skipped only between
-        // groups, which covers the spaces the encoder inserts.
+        // Combines each group of four characters into a 24-bit value and writes up to three bytes,
+        // stopping after one byte when the third character is = and after two when the fourth is
+        // =. For example, TWE= and TWE both give bytes 77 and 97. Whitespace never reaches this
+        // loop, because readBase64Group leaves it out.
         int pos = 0;
-        int len = input.length();
-        while (true) {
-            while (pos < len && input.charAt(pos) <= ' ')
-                pos++; // Skip spaces
-            if (pos == len)
-                break;
-            int tri = (base64CharValue(input.charAt(pos)) << 18) + (base64CharValue(input.charAt(pos + 1)) << 12)
-                    + (base64CharValue(input.charAt(pos + 2)) << 6) + (base64CharValue(input.charAt(pos + 3)));
+        char[] group = new char[4];
+        while ((pos = readBase64Group(input, pos, group)) != -1) {
+            int tri = (base64CharValue(group[0]) << 18) + (base64CharValue(group[1]) << 12)
+                    + (base64CharValue(group[2]) << 6) + base64CharValue(group[3]);
 
             output.write((tri >> 16) & 255);
-            if (input.charAt(pos + 2) == '=')
+            if (group[2] == '=')
                 break;
             output.write((tri >> 8) & 255);
-            if (input.charAt(pos + 3) == '=')
+            if (group[3] == '=')
                 break;
             output.write(tri & 255);
-            pos += 4;
-        }
+        }
+    }
+
+    @Deprecated
+    private static int readBase64Group(String input, int pos, char[] group) {
+        // Fills group with the next characters above space, starting at pos, and returns the
+        // position after the last one read, or -1 if only whitespace is left.
+        int len = input.length();
+        int count = 0;
+        while (pos < len && count < group.length) {
+            char c = input.charAt(pos++);
+            if (c > ' ') {
+                group[count++] = c;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        // Text that ends inside a group is treated as if its padding had been written out.
+        while (count < group.length) {
+            group[count++] = '=';
+        }
+        // A single data character carries 6 bits, too few for a byte, so padding may only stand in
+        // the last two places.
+        if (group[0] == '=' || group[1] == '=') {
+            LogUtils.errorWithTag(TAG, "decode(), incomplete group, pos = " + pos);
+            throw new RuntimeException("incomplete group ending at: " + pos);
+        }
+        return pos;
     }
 
     @Deprecated
